Saving edited interests always ends with a full refresh of the current edit fragment, even when the saved lists are exactly what the activity already shows. An unchanged re-save then redraws the screen for nothing, which can flicker and may reset scroll position. Callers that care should be able to ask for the refresh to happen only when at least one of the five displayed categories really changed. The choice lists must still go to the presenter's attribute data on every save. Existing callers must keep today's behaviour of refreshing on every save.

When the save succeeds, `accept` looks up the activity through `presenter.viewRef`. It then puts fresh `ArrayList` copies of the five captured display lists into `activity.sports`, `activity.freeTime`, `activity.interests`, `activity.music` and `activity.movies`. After that it calls `activity.updateCurrentFragment()` once and hands the five choice lists to `presenter.attributes.setAllUserInterests`. The refresh has no condition. The consumer never checks whether the activity already held the same values, so a save that changed nothing still causes a full fragment redraw.

The fix belongs here because this consumer is the only place that holds the old values in the activity and the new captured values at the same moment. The fragment that builds it cannot know the old state at accept time, and the activity has no way to know what is about to be assigned. Comparing must happen before the assignments, because afterwards both sides are equal by construction. So I take a `boolean changed` snapshot at the top of `accept` and guard the refresh with it.

I am making this opt-in rather than changing the default. The fragment currently builds the consumer with the eleven-argument constructor. It may depend on the unconditional refresh for things outside these lists, such as clearing a saving indicator. So that constructor stays, with the same parameter order, and delegates with `false`. A second constructor takes the same eleven arguments plus a trailing `refreshOnlyWhenChanged` flag, which is stored in a new public final field next to the others. Overloading keeps every existing `new InterestsUpdateConsumer(...)` call compiling unchanged.

I also considered comparing the choice lists instead of the displayed lists. The fields are documented as being passed on as they are, and they are what the presenter stores, not what the fragment draws. The refresh concerns the UI, so the displayed strings are the right thing to compare. `setAllUserInterests` keeps running on every accept whatever the flag says. Skipping it would change what the presenter holds, and the task does not ask for that.

For the comparison I use `Objects.equals` per category, which needs a new `java.util.Objects` import. `List.equals` compares elements in order and works across implementations, so an `ArrayList` in the activity compares correctly against whatever list type the fragment captured. `Objects.equals` also copes with an activity field that is still null, for example before the first load. That case counts as changed, so the screen gets refreshed. A null captured list still throws at `new ArrayList<>(...)` exactly as it does now, because the comparison itself does not throw on null. The existing comment about that stays true. Order also counts: the same interests in a new order count as a change, which fits, because the fragment would show them differently.

Here is an example. Say the activity holds `["Tennis"]` for sports and the captured `sports` is also `["Tennis"]`, with the other four categories equal as well. With today's code, and with the old constructor afterwards, the fields are reassigned and `updateCurrentFragment()` runs. With the flag set to true, the fields are still reassigned to fresh copies and the choice lists still reach the presenter, but the refresh is skipped. If the captured sports list is instead `["Tennis", "Chess"]`, the helper reports a difference and the refresh runs with or without the flag.

Placing the check before the assignments also keeps this a one-shot decision. There is still exactly one possible refresh, after all five assignments. So the guarantee in the existing comment, that the fragment sees all five lists updated together, still holds. That comment and the file header comment both describe the refresh as unconditional. I reword them to mention the flag, and I extend the sentence in the class javadoc so nobody reads it as always updating the UI.

The comparison goes into a private helper, `differsFromActivity`, which chains the five checks with `||`. Inlining that in `accept` would bury the assignments. The activity field for free time is named `freeTime` while the captured list is `freeTimes`, so the helper pairs them explicitly, in the same category order as the assignments. `changed` is computed as `!refreshOnlyWhenChanged || differsFromActivity(activity)`. With the flag off, the helper never runs and the behaviour matches today's exactly.

Tests should check four things. With the old constructor, `updateCurrentFragment` is called even when all lists match. With the flag on and identical lists, it is not called, but the activity fields are fresh copies and `setAllUserInterests` receives the five choice lists in order. A difference in any single category, including `freeTime`, triggers the refresh. A null activity field with the flag on counts as a change.

@@ -2,13 +2,15 @@
  * Callback that applies edited interests in one step. It holds two sets of five lists: the
  * displayed strings for sports, free time, interests, music and movies, and the matching choice
  * lists for the same categories. On accept it copies each displayed list into the activity,
- * refreshes the current fragment once, and then passes all five choice lists to the presenter's
- * attribute data together; neither callback argument affects the result.
+ * refreshes the current fragment once (or, when built to refresh only on change, only if some
+ * displayed list differs from what the activity held), and then passes all five choice lists to
+ * the presenter's attribute data together; neither callback argument affects the result.
  */
 package app.editprofile.callbacks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.privozo.sympatia.main.edit_profile.activities.EditProfileActivity;
 import io.reactivex.rxjava3.functions.BiConsumer;
@@ -16,7 +18,8 @@
 /**
  * Represents {@link BiConsumer} to update interests lists.
  * At the time it is being created, it already has all the lists with displayed attribute's state.
- * When accepted it sets copies of the lists in the Activity and updates UI.
+ * When accepted it sets copies of the lists in the Activity and updates UI, optionally only when
+ * at least one displayed list differs from what the Activity held before.
  * */
 public final class InterestsUpdateConsumer implements BiConsumer {
     public final EditProfilePresenter presenter;
@@ -36,6 +39,12 @@
     public final List<String> musicChoices;
     public final List<String> movieChoices;
 
+    /**
+     * When true, the current fragment is refreshed only if at least one displayed list differs
+     * from the one the activity held before accept. When false, it is refreshed on every accept.
+     */
+    public final boolean refreshOnlyWhenChanged;
+
     public InterestsUpdateConsumer(EditProfilePresenter presenter,
                                    List<String> sports,
                                    List<String> freeTimes,
@@ -47,6 +56,23 @@
                                    List<String> interestChoices,
                                    List<String> musicChoices,
                                    List<String> movieChoices) {
+        this(presenter, sports, freeTimes, interests, music, movies,
+                sportsChoices, freeTimeChoices, interestChoices, musicChoices, movieChoices,
+                false);
+    }
+
+    public InterestsUpdateConsumer(EditProfilePresenter presenter,
+                                   List<String> sports,
+                                   List<String> freeTimes,
+                                   List<String> interests,
+                                   List<String> music,
+                                   List<String> movies,
+                                   List<String> sportsChoices,
+                                   List<String> freeTimeChoices,
+                                   List<String> interestChoices,
+                                   List<String> musicChoices,
+                                   List<String> movieChoices,
+                                   boolean refreshOnlyWhenChanged) {
         this.presenter = presenter;
 
         this.sports = sports;
@@ -60,12 +86,16 @@
         this.interestChoices = interestChoices;
         this.musicChoices = musicChoices;
         this.movieChoices = movieChoices;
+
+        this.refreshOnlyWhenChanged = refreshOnlyWhenChanged;
     }
 
     @Override
     public void accept(Object response,
                        Object arg) {
         EditProfileActivity activity = (EditProfileActivity) presenter.viewRef.get();
+        // Decided before the assignments, since afterwards the activity always matches.
+        boolean changed = !refreshOnlyWhenChanged || differsFromActivity(activity);
         // Fresh ArrayList copies keep the activity's lists separate from the captured ones; a null
         // captured list would throw here.
         activity.sports = new ArrayList<>(sports);
@@ -73,13 +103,23 @@
         activity.interests = new ArrayList<>(interests);
         activity.music = new ArrayList<>(music);
         activity.movies = new ArrayList<>(movies);
-        // A single refresh after all five assignments, so the fragment sees the updated interest
-        // lists together.
-        activity.updateCurrentFragment();
+        // At most a single refresh after all five assignments, so the fragment sees the updated
+        // interest lists together; skipped when only changes should refresh and nothing changed.
+        if (changed) {
+            activity.updateCurrentFragment();
+        }
         presenter.attributes.setAllUserInterests(sportsChoices,
                 freeTimeChoices,
                 interestChoices,
                 musicChoices,
                 movieChoices);
     }
+
+    private boolean differsFromActivity(EditProfileActivity activity) {
+        return !Objects.equals(activity.sports, sports)
+                || !Objects.equals(activity.freeTime, freeTimes)
+                || !Objects.equals(activity.interests, interests)
+                || !Objects.equals(activity.music, music)
+                || !Objects.equals(activity.movies, movies);
+    }
 }
